The vertical divider in `BatteryLevelItem` is laid out wrongly. When the parent limits the item's height, the divider stretches the whole item to that limit, and when the height is unlimited it disappears. A subtitle that fills the available width squeezes the divider out, and a long subtitle can end right against it.

An item with `data.showDivider` set should be only as tall as its own content needs, with a divider of that height always visible at its end edge and a clear gap after the subtitle. Items without a divider must look as they do today.

The divider is currently a `VerticalDivider` placed as the last child of the item's `Row`, with `Modifier.width(1.dp).fillMaxHeight()`. The comment above it says that `fillMaxHeight` makes the divider as tall as the row's measured content. That is not what the modifier does. `fillMaxHeight` takes the maximum height from the incoming constraints, and a `Row` hands its children the maximum that it received itself, not the height of their siblings.

Two different failures follow from that. Suppose the text content needs 60.dp. If the parent allows up to 400.dp, the divider becomes 400.dp tall, and because the row wraps its tallest child, the whole item becomes 400.dp tall as well. If the parent scrolls vertically, the maximum height is unbounded, `fillMaxHeight` has nothing to fill, and the divider has no content of its own to give it a height. It then measures 0.dp tall and nothing is drawn.

The width has a similar problem. A `Row` measures children without a weight in order, and each one gets the width that the earlier ones have left. The text column comes first. With 300.dp available and a subtitle long enough to wrap, the column takes all 300.dp, so the divider is measured with a maximum width of 0.dp and its requested 1.dp is coerced to nothing. The separator therefore vanishes exactly when the text is most crowded.

The third problem is spacing. The subtitle's padding sets only `start` and `top`, so nothing separates the end of the subtitle from whatever follows the column. When the subtitle is the widest line, the divider starts exactly where the text ends. For `index` 3, where the start padding is 0.dp, a 200.dp subtitle that sets the column's width has the line directly against its last character.

The usual remedy for the height is `height(IntrinsicSize.Min)` on the row, which would let `fillMaxHeight` mean what the comment claims. It would leave the width problem in place, though, because the divider would still be measured after the column. Adding `weight(1f, fill = false)` to the column would measure the divider first, but a weighted child inside a horizontally unbounded parent gets no space at all. This item is one of a row of items, and such a row could well scroll horizontally, so I do not want to depend on a bounded width.

The divider has no behaviour of its own; it is only a line that should follow the item's size. I therefore draw it instead of laying it out. A private `Modifier.endDivider` uses `drawBehind` to paint a rectangle over the full height of the element, followed by `padding(end = DividerWidth)` to reserve the strip. Drawing happens after measurement, so the line cannot influence the item's height, and its own height is always the final one. The padding is subtracted from the constraints before the text is measured, so the text can never take that strip.

With the same inputs, the 60.dp content now gives a 60.dp item and a 60.dp line, whether the parent allows 400.dp or sets no limit. With 300.dp of width and a wrapping subtitle, the content is limited to 299.dp and the line occupies the last 1.dp. In an unbounded width the padding simply adds 1.dp to the content's width, which is what the separate child contributes today when it has room.

For the spacing I give the subtitle an end padding of 16.dp, but only when `data.showDivider` is set. The 200.dp subtitle at `index` 3 then has 16.dp of space before the line. An item whose subtitle ends more than 16.dp before the column's edge keeps its width, because the extra padding falls inside space that is already there. An item without a divider gets `0.dp` and a plain `Modifier`, so its layout does not change. The start padding keeps its condition and both of its values.

The drawing has to respect the layout direction. As the last child of a `Row`, the present divider lands on the left in a right-to-left layout, and `padding(end = ...)` mirrors in the same way, but canvas coordinates do not. The modifier therefore checks `layoutDirection` and draws from `0f` in the right-to-left case, and from the element's width minus the line's width otherwise. The header comment says "right edge", which is only true for left-to-right, so I correct it to "end edge" along with the description of the divider.

Rounding matters too. Padding is rounded to whole pixels, so at a density of 2.625 the reserved strip is 3 pixels wide, while `toPx()` would give a line of 2.625 pixels with a blurred edge. I use `roundToPx()` for the line so that it fills its strip exactly. The colour is still `FordTheme.colors.outline`, read in the composable and passed in, because the theme should be read during composition and not inside the draw block.

One visible effect deserves attention. A parent that limits the height to more than the content needs, and counts on the divider to fill it, will now see a shorter line. This matches the documented intent, but it still has to be checked where the items are placed. If a parent imposes a minimum height, the line covers that full height, since it follows the element's final size. I keep the `Row` even though the column is now its only child, because taking it out would re-indent the whole body for no visible gain.

A layout test should place an item with a divider in a parent with a 400.dp maximum height and assert that it is as tall as the same item in an unbounded parent. A second test should use a narrow width and a long subtitle, and check that the end strip has the divider colour over the full height, in both layout directions. A third should confirm that an item with `showDivider` false keeps its present size.

@@ -2,8 +2,10 @@
  * Draws two battery-level pieces: a clickable card and one item of a row of items. The card uses
  * the theme's surface colour, passes clicks to the caller and takes its body from
  * `CardContent(data)`. The item shows an icon with a title, a subtitle below them and, if
- * `data.showDivider` is set, a vertical divider at its right edge. Both the item's paddings depend
- * on its `index`, so the caller must pass each item's position in the row.
+ * `data.showDivider` is set, a vertical divider along its end edge. The divider is drawn over the
+ * item's final height in a strip that the text cannot use, so it neither stretches the item nor
+ * gets squeezed out by a long subtitle. The title's end padding and the subtitle's start padding
+ * depend on the item's `index`, so the caller must pass each item's position in the row.
  */
 package app.preview
 
@@ -11,27 +13,35 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melbevan.weldevex.lib.ui.compose.themes.FordTheme
 import com.melbevan.weldevex.lib.ui.compose.themes.headlineMedium
 import com.melbevan.weldevex.lib.ui.compose.themes.labelMedium
+
+// Width of the line at the end edge of an item, and of the strip reserved for it.
+private val DividerWidth = 1.dp
+
+// Smallest space between the end of the subtitle and the divider.
+private val SubtitleDividerGap = 16.dp
 
 @Composable
 fun BatteryLevelCard(
@@ -55,7 +65,11 @@
     index: Int
 ) {
     Row (
-        modifier = Modifier,
+        modifier = if (data.showDivider) {
+            Modifier.endDivider(FordTheme.colors.outline)
+        } else {
+            Modifier
+        },
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
 
@@ -92,20 +106,35 @@
             // subtitle starts at the icon's edge.
             Text(
                 modifier = Modifier
-                    .padding(start= if (index > 1) 0.dp else  32.dp, top = 4.dp)
+                    .padding(
+                        start = if (index > 1) 0.dp else 32.dp,
+                        top = 4.dp,
+                        end = if (data.showDivider) SubtitleDividerGap else 0.dp,
+                    )
                     .heightIn(min = 24.dp),
                 text = data.subtitle,
                 color = FordTheme.colors.onSurfaceVariant,
                 style = labelMedium,
             )
         }
-        // `fillMaxHeight` makes the divider as tall as this row's measured content.
-        if (data.showDivider) {
-            VerticalDivider(
-                modifier = Modifier.width(1.dp).fillMaxHeight(),
-                color = FordTheme.colors.outline
-            )
-        }
     }
 
 }
+
+/**
+ * Draws a vertical line of [color] along the end edge, over the full height of the element that
+ * this modifier is applied to. The line's width is taken off the available width before the
+ * content is measured, so the content can neither cover the line nor squeeze it out.
+ */
+private fun Modifier.endDivider(color: Color): Modifier =
+    drawBehind {
+        // Rounded in the same way as the padding below, so that the line fills its strip exactly.
+        val lineWidth = DividerWidth.roundToPx().toFloat()
+        // Canvas coordinates are not mirrored in right-to-left layouts, unlike the padding.
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - lineWidth
+        drawRect(
+            color = color,
+            topLeft = Offset(x = left, y = 0f),
+            size = Size(width = lineWidth, height = size.height),
+        )
+    }.padding(end = DividerWidth)
